ReimaginePlanDetailsCard has a fixed height, so a long description or a large system font size leaves text that does not fit. That text is cut off with no sign that anything is missing. The scrim also fades at fixed points, so lower lines sit on an almost bare image and are hard to read.

The card should become taller when its text needs more room, treating the given height as a minimum. The scrim should stay at full strength behind all of the text. If the parent limits the height, the description should visibly end with an ellipsis.

The card applies `.height(height)` with a default of 276.dp, and everything inside fills that size. The text column has grid_4 padding on every side plus grid_12 at the bottom, and the title tag and description share what is left. Nothing in that arrangement reacts to how much text there is. The height a description needs depends on its length, on the card width and on the user's font scale, so a fixed value is only right for some combinations.

When the description needs more room than it gets, the Text is measured against the remaining height and the rest is clipped. No overflow mode is set, so the default clipping applies and the reader gets no hint that a sentence continues. Users with a large font scale are affected first, because the same string wraps into more and taller lines while the card stays the same size.

The scrim has a related problem. Its four colors are evenly spaced, so with the 0.6 alpha it is at 0.6 opacity down to one third of the card, 0.3 at two thirds and 0 at the bottom. That is fine for text that ends in the top third. A description that runs further down loses its background exactly where its last lines are. Making the card taller without touching the scrim would only scale the same fractions up, so both have to be solved together.

For the height, I want `height` to act as a minimum. `heightIn(min = height)` alone is not enough, because the inner Box uses `fillMaxSize`. With a bounded parent the card would stretch to all the height on offer, and with an unbounded parent the Box would wrap its content and could end above the card's bottom edge. Adding `height(IntrinsicSize.Min)` after the minimum settles this: the card asks its content how tall it must be at the available width, that answer is coerced into the incoming constraints, and the content is then measured with one exact height. The inner `fillMaxSize` keeps working as it is.

I considered putting the minimum on the inner Box and letting the card wrap around it. That breaks when the caller's modifier forces a larger height, because the Card lays its content out in a Column, which does not pass its minimum height on to children. The image would then stop short of the bottom edge. With the intrinsic approach the forced height reaches the Box as its maximum, so the layers still fill the card.

Asking for an intrinsic height has one trap. An Image reports a height derived from its painter, so a tall picture would make the card taller even with two words of text. The image therefore has to leave the size calculation. `matchParentSize` does that: a Box sizes itself from its other children first and then measures these at the final size. `ContentScale.Crop` still fills the card from there. The scrim is a pure background too, so it gets the same modifier.

The column no longer needs to fill the card, since its own height is now what matters. It takes the full width and wraps its height. I also swap the order of its two paddings: grid_12 goes outside and grid_4 inside, with `onSizeChanged` between them. The padding adds up to the same total, so the text does not move, while the reported height covers the text and its grid_4 margins but not the strip kept free beside the arrow. Because the column starts at the top of the card, that height is also the position where the text block ends.

The scrim uses this value as the end of its full-strength part. The stop is the text block height divided by the card height, held between one third and 1, and the half-strength stop lies midway between it and the bottom. One third as the lower limit keeps the present gradient for cards whose text block ends in the top third. The 0.6 moves from a separate `alpha` modifier into the `drawRect` call, which gives the same opacity for a single rectangle.

This means the card now remembers one number, and the file comment that says it keeps no state has to change. I accept that because the value is purely a layout result and callers never deal with it. The scrim receives it as a lambda and reads it inside `drawBehind`, so a new height causes a redraw and not a recomposition. The size callback runs in the layout phase, before drawing, so the first frame should already have the right gradient. A custom Layout could avoid the state, but it would replace simple Box stacking with hand-written measuring and placement.

Take a card at 276.dp whose text block ends at 207.dp, which is 0.75 of the height. Today the gradient there is a quarter of the way from half strength to nothing, so its color alpha is 0.375 and the scrim opacity is 0.225. With the new stops the full-strength part ends at 0.75, so the opacity at that point is 0.6 and the fade happens below the text. If the block ends at 80.dp, the fraction is about 0.29, which is raised to one third. The stops are then 0, one third, two thirds and 1, the same as the even spacing today.

Now take a text block that needs 300.dp including its margins. Today the card stays at 276.dp and the description loses its last lines. With the new sizing the card becomes 300.dp plus grid_12. If grid_12 is 48.dp, which I assume only for the arithmetic, that is 348.dp, and the scrim keeps full strength down to about 0.86 of the height.

A parent or the caller's modifier can still impose a maximum, and the incoming constraints win over both the minimum and the intrinsic height. The text may then not fit, so the description gets `TextOverflow.Ellipsis`, which shortens it at the last line that fits. In that case the text block can reach close to the bottom, and the upper limit of 1 keeps the stops valid. A zero height would make the division meaningless, so the scrim draws nothing then.

Callers will notice two things. Cards placed side by side can have different heights when one description is much longer, and a row that wants them equal has to pass a suitable height through the modifier. Cards whose text block passes the top third also get a darker middle than today, which is the purpose of the change. The parameter keeps its name, type and default, so existing calls should compile as they are, and its documentation has to say that it is a minimum.

Tests should pin down that a short description gives exactly the passed height, that a long one gives a taller card with no visual overflow, and that a tall background image does not affect the height. A capped parent should produce an ellipsis and a card no taller than the cap, and a larger forced height should leave the image covering the whole card. For checking by eye I add a preview with a long description at normal and at 1.5 font scale, since the existing preview text is short.

@@ -1,22 +1,24 @@
 /*
- * Draws a clickable plan card of fixed height, layering a cropped background image, a dark
+ * Draws a clickable plan card that grows with its text, layering a cropped background image, a dark
  * gradient scrim, a title tag with a shadowed description near the top, and a forward arrow in the
- * bottom-end corner. The caller supplies the text, the image resource and the click handler, and
- * the card keeps no state of its own. The layers are children of one Box, so each later child
- * paints over the earlier ones. A private helper draws the title tag, and a preview shows the card
- * inside UiTheme.
+ * bottom-end corner. The caller supplies the text, the image resource and the click handler. The
+ * only thing the card remembers is the measured height of its text, which tells the scrim how far
+ * down it has to stay dark. The layers are children of one Box, so each later child paints over the
+ * earlier ones. Private helpers draw the scrim and the title tag, and previews show the card inside
+ * UiTheme with a short and a long description.
  */
 package com.weldera.memberapp.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
@@ -25,16 +27,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,9 +51,16 @@
 import com.avast.android.ui.compose.UiTheme
 import com.rendavia.weldera.util.setTagAndId
 
-/**
- * Width is only capped through widthIn, so a narrower parent can shrink the card below maxWidth,
- * while the height stays fixed at the given value, 276.dp by default.
+private const val SCRIM_ALPHA = 0.6f
+
+// The scrim keeps its full strength over at least this part of the card, however short the text is.
+private const val SCRIM_MIN_SOLID_FRACTION = 1f / 3f
+
+/**
+ * Width is only capped through widthIn, so a narrower parent can shrink the card below maxWidth.
+ * The given height, 276.dp by default, is a minimum: the card gets taller when the title and the
+ * description need more room. If the parent or the modifier limits the height, the description
+ * ends with an ellipsis instead.
  */
 @Composable
 fun ReimaginePlanDetailsCard(
@@ -57,14 +72,20 @@
     @DrawableRes backgroundResId: Int,
     onCardClick: () -> Unit,
 ) {
+    // Height in pixels of the text block with its margins, written during layout and read only when
+    // the scrim is drawn.
+    var textBlockHeight by remember { mutableStateOf(0) }
+
     // Passing onClick to the Card makes the whole surface one click target, including the image
-    // and the arrow.
+    // and the arrow. The intrinsic height gives the content one exact height to fill, which is the
+    // height of the text but never less than the minimum.
     Card(
         modifier = modifier
             .widthIn(
                 max = maxWidth,
             )
-            .height(height),
+            .heightIn(min = height)
+            .height(IntrinsicSize.Min),
         onClick = onCardClick,
         shape = MaterialTheme.shapes.medium,
     ) {
@@ -80,37 +101,32 @@
                 painter = painterResource(id = backgroundResId),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxSize()
+                    // matchParentSize keeps the image out of the height calculation, so a tall
+                    // picture cannot stretch the card.
+                    .matchParentSize()
                     .setTagAndId("plan_details_card_image"),
                 contentScale = ContentScale.Crop
             )
 
-            // Dark scrim over the top of the image so the text stays readable
+            // Dark scrim over the image, at full strength behind all of the text
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(0.6f)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                UiTheme.colors.onSurface,
-                                UiTheme.colors.onSurface,
-                                UiTheme.colors.onSurface.copy(alpha = 0.5f),
-                                UiTheme.colors.onSurface.copy(alpha = 0.0f),
-                            )
-                        )
+                    .matchParentSize()
+                    .planCardScrim(
+                        color = UiTheme.colors.onSurface,
+                        textBottom = { textBlockHeight },
                     )
             )
 
-            // The four gradient colors are spaced evenly, so with the 0.6 alpha the scrim stays at
-            // 0.6 opacity over the top third, falls to 0.3 at two thirds and reaches 0 at the
-            // bottom. The text sits at the top, where the scrim is darkest. The two padding calls
-            // add up, giving grid_4 on every side plus another grid_12 at the bottom.
+            // The two padding calls add up, giving grid_4 on every side plus another grid_12 at the
+            // bottom, which keeps the text clear of the arrow. onSizeChanged sits between them, so
+            // the reported height includes the grid_4 margins but not the grid_12 strip.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(dimensionResource(id = R.dimen.grid_4))
-                    .padding(bottom = dimensionResource(id = R.dimen.grid_12)),
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.grid_12))
+                    .onSizeChanged { textBlockHeight = it.height }
+                    .padding(dimensionResource(id = R.dimen.grid_4)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -127,6 +143,8 @@
                         .padding(top = dimensionResource(id = R.dimen.grid_4))
                         .setTagAndId("plan_details_card_subtitle_tv"),
                     color = UiTheme.colors.primary,
+                    // Only takes effect when the card is not allowed to grow far enough.
+                    overflow = TextOverflow.Ellipsis,
                     style = UiTheme.typography.body1.copy(
                         shadow = Shadow(
                             color = Color.Black.copy(alpha = 0.85f),
@@ -155,6 +173,32 @@
             )
         }
     }
+}
+
+/**
+ * Draws the scrim at full strength down to textBottom, a distance in pixels from the top, and then
+ * fades it out towards the bottom edge. textBottom is a lambda so that it is read while drawing and
+ * a new text height needs no recomposition.
+ */
+private fun Modifier.planCardScrim(
+    color: Color,
+    textBottom: () -> Int,
+): Modifier = drawBehind {
+    if (size.height <= 0f) return@drawBehind
+
+    val solidStop = (textBottom() / size.height).coerceIn(SCRIM_MIN_SOLID_FRACTION, 1f)
+    // Half strength is reached midway between the end of the solid part and the bottom edge.
+    val halfStop = (solidStop + 1f) / 2f
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to color,
+            solidStop to color,
+            halfStop to color.copy(alpha = 0.5f),
+            1f to color.copy(alpha = 0.0f),
+        ),
+        alpha = SCRIM_ALPHA,
+    )
 }
 
 /**
@@ -196,3 +240,22 @@
         )
     }
 }
+
+/**
+ * Shows the card growing past its minimum height, at the normal and at an enlarged font scale.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewPlanDetailsCardLongText() {
+    UiTheme {
+        ReimaginePlanDetailsCard(
+            title = "Malware detection",
+            desc = "Checks every app and file on your device, warns you before you open anything " +
+                "harmful, and keeps looking for new threats in the background while you browse, " +
+                "shop and chat.",
+            backgroundResId = R.drawable.lnk_card_three,
+            onCardClick = {}
+        )
+    }
+}
